The VIP list sheet always opens with the second membership selected. Callers cannot choose which membership is highlighted, for example to point at the cheapest or the most popular one for a given limit message. When the session offers only one membership, the preselected row does not exist. Nothing looks selected, and confirm shows an error toast until the user taps the only row.

Callers should be able to choose the preselected membership. The existing ways of opening the sheet should keep the second row as the default. Any requested row outside the listed memberships should land on the nearest real row, so confirm works without an extra tap.

Today the selection state is a public field, `selectedIndex`, hard-initialised to 1. The field's own comment admits the weakness. With a single membership, confirm shows the error toast until row 0 is picked, because 1 < 1 fails. The same value goes straight into `new ProductSelectAdapter(selectedIndex)` a few lines after `getVipList()` in `onCreate`. So the binder's first draw highlights a row that does not exist, and the sheet opens with nothing marked as chosen. The header comment says the sheet lists at most three memberships. A session with one or two memberships is therefore a normal case, not a corner case.

The second gap is that the starting row is fixed. Every entry point goes through the two `show` overloads or the public constructor, and none of them takes a row. Callers open the sheet from several places with different limit messages. These include the two video adapters, the match home and user show list fragments, the match activity with its `finishLater` close listener, and the message activity. A caller that wants to steer the user to a specific membership has no way to do it except reaching into the public field after construction. That would be fragile, because the binder copies the value in `onCreate`.

I want one concept here, a preselected row chosen at construction time and made valid once the list is known. I add a constructor that takes the preselected index and a matching `show(Activity, int, int, CloseListener)` overload. The existing constructor and the three-argument `show` delegate to them with a named default of 1. The two-argument `show` already forwards to the three-argument one, so it keeps the default without being touched. The new `show` has four parameters, so overload resolution for `show(this, Strings.matchLimitMessage, this::finishLater)` and for the `null` listener forwarding is unaffected. Every existing call compiles and still asks for the second row.

The field keeps its name and stays public and mutable. `setSelectedIndex` still writes into it on taps, and other code may read it. Its initialiser moves into the constructor. I rewrite its comment, because the claim about 1 < 1 failing stops being true once the index is clamped.

Validity cannot be settled in the constructor, because the membership list is only read in `onCreate` through `getVipList()`. So right after `var list = getVipList();` I replace `selectedIndex` with a resolved value, before `ProductSelectAdapter` is built from it. The binder and the field then agree from the first draw. The existing comment that the binder receives the same starting index stays true.

The resolution lives in a small static helper taking the requested index and the list size, so a plain unit test can cover it without a dialog. A requested index past the end becomes `size - 1`, and a negative one becomes 0. I considered clamping in the constructor, or rejecting bad indexes with an exception. The constructor does not know the size yet. Throwing would turn a session that happens to hold fewer memberships into a crash on a screen that exists to sell them. Falling back to the nearest row is the friendlier reading of "preselect this one".

An empty list is the one case where clamping has nothing to land on. The helper returns the requested index unchanged when the size is zero or less. With an empty list confirm's emptiness check still fires, so the toast behaviour for "no memberships at all" remains as it is. I deliberately do not force the index to 0 there, because 0 would still not be a real row.

Here is what this changes for existing callers. With one membership and the default request, the present code leaves `selectedIndex` at 1 and nothing is highlighted. Confirm toasts `R.string.ylo_error` until row 0 is tapped. With the new code, `resolveSelectedIndex(1, 1)` gives 0. Row 0 is highlighted and confirm opens `RechargeDialog` for `list.get(0)` straight away. This difference is what the task asks for. With two or three memberships and the default, the result is 1 under both versions, so nothing visible changes.

A caller using the new overload behaves like this. With three memberships and a request for 0, the first row is highlighted and confirm buys it. A request for 5 against three memberships resolves to 2, the last row, instead of highlighting nothing. A request for -1 resolves to 0. None of this touches what confirm passes to `RechargeDialog` beyond which element of the list is chosen. The purchase still goes through as a VIP purchase with bonus 0.

Resolution happens in `onCreate`, and a `Dialog` runs that once, on the first show. If someone keeps the instance and shows it again after `dismiss`, the field keeps whatever the user last tapped, as it does today. I keep the header comment honest by describing the starting row as caller-chosen, second by default, and moved onto the last row when fewer memberships are listed. Its other sentences about confirm, close and dismissal remain correct.

A test should pin the helper's table. It should cover (1, 1) → 0, (1, 3) → 1, (0, 3) → 0, (5, 3) → 2, (-1, 2) → 0, and (1, 0) → 1 for the empty case. A Robolectric-style test next to the existing one should also show the sheet through the two-argument overload, since that already asserts the latest dialog is a `VipListDialog`. With a session holding a single membership it should check that `selectedIndex` is 0 after creation. A third case should use the four-argument overload with an index of 2 and three memberships, to confirm the request is honoured rather than overwritten by the default.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable bottom sheet listing at most three VIP memberships from the user session under a
- * message resource. The selected row lives in selectedIndex, starting at the second row, and
+ * message resource. The selected row lives in selectedIndex, starting at the row the caller
+ * preselects (the second by default) and moved onto the last row when fewer are listed, and
  * ProductSelectAdapter reports taps back through setSelectedIndex. Confirm opens a new
  * RechargeDialog for the chosen membership as a VIP purchase with bonus 0. The close icon notifies
  * an optional CloseListener and then dismisses, after which the listener and the activity are
@@ -32,20 +33,45 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VipListDialog extends Dialog {
+    /** Row preselected when the caller does not choose one: the second membership. */
+    public static final int    DEFAULT_SELECTED_INDEX = 1;
+
     public final int           messageId;
     /**
-     * Starting at 1 preselects the second membership. With only one membership, confirm shows the
-     * error toast until row 0 is picked, because 1 < 1 fails.
+     * Starts at the row the caller asked for, the second membership by default. onCreate moves it
+     * onto the nearest listed membership, so with one membership row 0 is preselected and confirm
+     * works without a tap.
      */
-    public       int           selectedIndex = 1;
+    public       int           selectedIndex;
     public       Activity      activity;
     public       CloseListener closeListener;
 
     public VipListDialog(Activity context, int messageId, CloseListener listener) {
+        this(context, messageId, DEFAULT_SELECTED_INDEX, listener);
+    }
+
+    public VipListDialog(Activity context, int messageId, int preselectedIndex,
+            CloseListener listener) {
         super(context, R.style.BottomSheetDialogStyle);
         this.activity = context;
         this.messageId = messageId;
+        this.selectedIndex = preselectedIndex;
         this.closeListener = listener;
+    }
+
+    /**
+     * Keeps the preselected row inside the listed memberships: a negative index becomes the first
+     * row and an index past the end becomes the last. An empty list leaves the index untouched,
+     * so confirm still shows the error toast.
+     */
+    static int resolveSelectedIndex(int requested, int size) {
+        if (size <= 0) {
+            return requested;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
     }
 
     private void setSelectedIndex(MultiTypeAdapter adapter, int index) {
@@ -76,7 +102,12 @@
     }
 
     public static VipListDialog show(Activity activity, int messageId, CloseListener listener) {
-        var dialog = new VipListDialog(activity, messageId, listener);
+        return show(activity, messageId, DEFAULT_SELECTED_INDEX, listener);
+    }
+
+    public static VipListDialog show(Activity activity, int messageId, int preselectedIndex,
+            CloseListener listener) {
+        var dialog = new VipListDialog(activity, messageId, preselectedIndex, listener);
         dialog.show();
         return dialog;
     }
@@ -118,6 +149,8 @@
         var limitView = findViewById(R.id.tv_recharge_limit);
         ((TextView) limitView).setText(messageId);
         var list = getVipList();
+        // Settle the preselected row against the real list before the binder copies it.
+        selectedIndex = resolveSelectedIndex(selectedIndex, list.size());
         MultiTypeAdapter adapter = new MultiTypeAdapter(list);
         // The binder receives the same starting index, so its first draw matches selectedIndex.
         var itemBinder = new ProductSelectAdapter(selectedIndex);
